Date patterns that carry quoted text are mishandled. Normalizing a pattern treats letters inside quotes as date fields: they get doubled or dropped, and a quoted letter can make the real field after it disappear. A locale format with a literal word therefore turns into a wrong pattern. The validity check, in turn, accepts a pattern whose quote is never closed, although SimpleDateFormat refuses it.

Quoted text should come through normalization untouched and have no influence on the fields around it, and a pattern with an unclosed quote should be reported as invalid. Patterns without quotes must give the results they give today.

Two methods here read date patterns character by character, and they disagree about quotes. isValidPattern keeps a quoted flag and skips what lies between quotes. normalizePattern has no such notion: every character found in "dMyHhKkms" is taken as a field letter, wherever it stands.

The first consequence is doubled literals. Take "HH 'h' mm", a plausible time pattern in a locale that writes a literal h between hours and minutes. Today the two H characters give one pair, then the quoted h counts as a field not yet written and becomes a pair as well, so the result is "HH 'hh' mm". The user sees two letters where the locale has one.

The second consequence is worse, because the test for an already written letter searches newPattern itself, and newPattern also holds the quoted text. With "'day' d" and y234 false, the quoted d becomes "dd", the a is copied, the y becomes "yy", and the real d at the end is skipped as already present. The result is "'ddayy' " with no day field left at all. The order can also run the other way: "d 'de' M" gives "dd 'e' MM", because the quoted d is dropped after the real one.

This matters beyond odd literals. DateTimeFormats derives its default patterns from DateFormat.getTimeInstance(3) and DateFormat.getDateInstance(3), so the platform's locale data decides what arrives here, probably through this very normalization. I cannot assume that such data never contains quoted words, and nobody typed the pattern who could notice the mistake.

On the validation side the flaw is smaller but real. The quoted flag is toggled at each quote, yet nothing looks at it once the loop ends. For "dd.MM.yyyy '" the fields pass, the last quote opens a literal, and the method reports the pattern as valid. SimpleDateFormat throws an IllegalArgumentException for an unterminated quote, so the check approves something that can never become a format. It is also easy to slip into: with "'Updated: dd.MM.yyyy" everything after the first quote is skipped, so even forbidden letters go unnoticed.

I could copy the quoted flag into normalizePattern and test it at the end of isValidPattern. That would be shorter, but it keeps two hand-written scanners for one small grammar, and it is exactly the divergence between them that causes the trouble. I prefer one private splitter that cuts a pattern into parts, with both methods working on the parts.

A part is either quoted text together with its quotes, or a run of one repeated character outside quotes. That fits both readers well. Validation cares about the length of a run of one letter, and normalization cares about which letter a run consists of, not how long it is. Joined together, the parts always give back the original pattern, so copying a part can never lose anything.

Doubled quotes need a thought, since '' stands for a literal quote. The splitter ends a quoted part at the next quote, whatever follows. "''" on its own is then one closed part without content, and 'o''clock' becomes two adjoining closed parts, 'o' and 'clock'. Their text is copied in sequence, so the escaped quote survives. An odd number of quotes always leaves an open part at the end, which is the condition SimpleDateFormat rejects, so I need no special branch for escapes.

In normalizePattern a quoted part begins with a quote character, which is not among the field letters, so it falls into the branch that copies text. Separators and other letters take the same branch as whole runs. The letters already written go into a separate builder, so that quoted text is no longer searched. "HH 'h' mm" then stays "HH 'h' mm", "'day' d" becomes "'day' dd", and "d 'de' M" becomes "dd 'de' MM".

For patterns without quotes the output does not move. A run such as "yyyy" contributes its letter once, just as four separate visits did when the last three found the letter already present. "d.M.yyyy" still gives "dd.MM.yy", or "dd.MM.yyyy" with y234, and a letter that returns in a later run is still left out.

isValidPattern has a detail that must survive the move to runs: a separator does not reset lastLetter. So "dd.dd" counts as four repetitions of d and is accepted, while "ddd.dd" counts five and is refused. I therefore add the length of the run to repetitions when the letter matches the last one, and keep the limit of four. A fresh run can now exceed that limit on its own, as "MMMMM" does, so the other branch needs the same comparison after it sets the count.

The NUL rule applies inside quotes as well today, because that character is tested before the quote handling. Checking the whole string once before splitting keeps this. It also makes no difference that the test now runs ahead of the others, since every failure returns the same false. A closed quote still resets lastLetter and repetitions, so "dd'x'dd" remains invalid through the set of letters already seen.

The one result that changes in validation is the open quote, from true to false. DateFormatOption asks this method whether a pattern is acceptable, so a user typing a literal will probably see the pattern as invalid until the closing quote is there. That is the honest answer, as the pattern cannot be used before then. I leave unquoted letters that SimpleDateFormat does not know out of this, because which letters it accepts depends on the Java version and is a separate question from quoting.

Tests should pin the three normalization examples, "hh 'o''clock'" coming back as it is, and "d.M.yyyy" with both values of y234. For validation they should cover "dd.MM.yyyy '" and a lone quote as invalid, "dd '' MM" and "hh 'o''clock'" as valid with nothing forbidden, and a NUL inside quotes as invalid. The pair "dd.dd" and "ddd.dd" belongs there too, together with "MMMM" and "MMMMM", since counting by runs is where a careless change would shift the limit.

@@ -2,9 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,38 +27,43 @@
 
   /**
    * Rejects NUL characters, forbidden letters, runs longer than four of one letter, and a letter
-   * reappearing after another; quoted text is skipped.
+   * reappearing after another; quoted text is skipped, but a quote that is never closed is
+   * rejected too.
    */
   public static boolean isValidPattern(String pattern, String forbidden) {
     final Set letters = new HashSet();
 
-    boolean quoted = false;
+    // A NUL character makes the whole pattern invalid, even inside quotes.
+    if (pattern.indexOf('\0') >= 0)
+      return false;
+
     char lastLetter = '\0';
     int repetitions = 0;
-    for (int i = 0; i < pattern.length(); ++i) {
-      final char c = pattern.charAt(i);
-      // A NUL character makes the whole pattern invalid.
-      if (c == '\0') return false;
-      if (c == '\'') {
+    for (final PatternPart part : splitPattern(pattern)) {
+      if (part.isQuoted()) {
+        // SimpleDateFormat refuses a quote that is never closed.
+        if (!part.isClosed())
+          return false;
         lastLetter = '\0';
         repetitions = 0;
-        quoted = !quoted;
         continue;
       }
-      if (quoted)
-        continue;
+      final char c = part.first;
       if (!Character.isLetter(c))
         continue;
       if (StringUtils.contains(forbidden, c))
         return false;
       if (c == lastLetter) {
-        ++repetitions;
+        // Only separators lie between the two runs, so they count together.
+        repetitions += part.text.length();
         if (repetitions > 4)
           return false;
       }
       else {
         lastLetter = c;
-        repetitions = 1;
+        repetitions = part.text.length();
+        if (repetitions > 4)
+          return false;
         // A letter seen in an earlier run fails, so "dd.MM.dd" is invalid.
         if (!letters.add(new Character(c)))
           return false;
@@ -89,18 +96,21 @@
    * @param y234
    * whether the year is written with four digits
    * @return
-   * the pattern with each date and time letter written twice (once only)
+   * the pattern with each date and time letter written twice (once only);
+   * quoted text is copied unchanged and has no influence on the letters
    */
   public static String normalizePattern(final String pattern, final boolean y234) {
     final StringBuilder newPattern = new StringBuilder(30);
-    char ch = '\0';
-    for (int i = 0, len = pattern.length(); i < len; ++i) {
-      ch = pattern.charAt(i);
+    // The letters written so far, kept apart from the quoted text in newPattern.
+    final StringBuilder writtenLetters = new StringBuilder();
+    for (final PatternPart part : splitPattern(pattern)) {
+      final char ch = part.first;
 
       // Each date or time letter is emitted once as a pair, e.g. "d.M.yyyy" gives "dd.MM.yy", or
       // "dd.MM.yyyy" with y234.
       if (StringUtils.contains("dMyHhKkms", ch)) {
-        if (!StringUtils.containsChar(newPattern, ch)) {
+        if (!StringUtils.containsChar(writtenLetters, ch)) {
+          writtenLetters.append(ch);
           // Two extra 'y' are added before the normal pair, giving four.
           if (y234 && ch == 'y') {
             newPattern.append(ch).append(ch);
@@ -109,7 +119,8 @@
         }
       }
       else
-        newPattern.append(ch);
+        // Quoted text, separators and other letters are copied as they are.
+        newPattern.append(part.text);
     }
 
     return newPattern.toString();
@@ -145,4 +156,55 @@
   public static DelegatingDateFormat wrapFormat(DateFormat format) {
     return new DelegatingDateFormat(format);
   }
+
+  /**
+   * Splits a date pattern into quoted texts and runs of one repeated character. The joined parts
+   * always give the original pattern.
+   */
+  private static List<PatternPart> splitPattern(final String pattern) {
+    final List<PatternPart> parts = new ArrayList<PatternPart>();
+    final int len = pattern.length();
+    int start = 0;
+    while (start < len) {
+      final char c = pattern.charAt(start);
+      int end = start + 1;
+      if (c == '\'') {
+        // An escaped quote inside quoted text just yields two adjoining quoted parts.
+        final int closing = pattern.indexOf('\'', end);
+        end = closing < 0 ? len : closing + 1;
+      }
+      else {
+        while (end < len && pattern.charAt(end) == c)
+          ++end;
+      }
+      parts.add(new PatternPart(pattern.substring(start, end)));
+      start = end;
+    }
+
+    return parts;
+  }
+
+  /**
+   * Either quoted text including its quotes or a run of one character outside quotes.
+   */
+  private static final class PatternPart {
+    private final String text;
+    private final char first;
+
+    PatternPart(final String text) {
+      this.text = text;
+      this.first = text.charAt(0);
+    }
+
+    boolean isQuoted() {
+      return first == '\'';
+    }
+
+    /**
+     * Only meaningful for quoted text.
+     */
+    boolean isClosed() {
+      return text.length() > 1 && text.endsWith("'");
+    }
+  }
 }
